The application forwards process lifecycle events (start, resume, pause, stop) to just one listener. Registering a second listener silently replaces the first. Clearing the listener wipes whatever is registered, even if it belongs to another screen.

Several screens implement the listener interface, including the main screen and the booking details screen. Whichever registers last is the only one told when the app goes to the background or comes back. When it unregisters, the other screen is no longer told either.

Every registered screen should receive these events. A screen should be able to unregister itself without affecting the others.

Today the lifecycle forwarding rests on one field, lifecycleListener, documented as a single slot. addApplicationLifecycleListener overwrites it, and the no-argument removeApplicationLifecycleListener nulls it. Each of onAppStarted, onAppResumed, onAppPaused and onAppStopped checks the field for null and calls the matching method on it. onBeforeKillAppEvent also nulls it before handing the kill event to the base class. So at any moment at most one object hears about the process lifecycle.

That matters because both MainActivity and BookingDetailsActivity implement App.ApplicationLifecycleListener. They probably both register while alive, and the main screen typically stays in the back stack underneath booking details.

Here is a concrete sequence under the present lines. The main screen registers itself, then booking details opens and registers itself. The field now holds only booking details. The user sends the app to the background, so ON_PAUSE and ON_STOP arrive and only booking details' onAppPaused and onAppStopped run. The user returns and closes booking details, which calls removeApplicationLifecycleListener(). The field becomes null. The main screen is still alive but will never again get onAppStarted or onAppResumed, because nothing re-registers it. Under the new lines, both screens receive onAppPaused and onAppStopped. When booking details unregisters itself with the new overload, the main screen stays registered and gets the next onAppStarted.

I replace the field with a list of listeners. Each forwarding method loops over the list and calls the matching method on every entry. An empty list naturally does nothing, so the four null checks go away. I use CopyOnWriteArrayList rather than an ArrayList. A listener reacting to onAppStopped might unregister itself, or register another screen, from inside the callback, and with a plain list that would break the loop with a concurrent modification exception. With copy-on-write, the loop runs over a snapshot taken when iteration starts. The trade-off is that a listener removed by another listener during the same pass still receives that one callback. Lifecycle events are rare, and the list holds a handful of entries, so the copying cost is irrelevant. CopyOnWriteArrayList also offers addIfAbsent. I use it so a screen that registers twice, for example from onCreate and again from onResume, is not notified twice per event.

I considered keeping the single field and chaining listeners through a wrapper. That would push bookkeeping into every caller. I also considered a map keyed by screen, but nothing in this class needs lookup beyond identity, so a plain list in registration order is the simplest structure that fits. Delivery order follows registration order, which is what the old code would have given a single listener and is easy to reason about.

Compatibility with existing callers is the delicate part. addApplicationLifecycleListener keeps its name and signature, but it now adds instead of replacing; that difference is the point of the task. removeApplicationLifecycleListener() with no arguments must still compile for whoever calls it today. I keep it and make it clear the whole list. That is exactly what it did when there could only be one listener, so single-listener callers see the same behaviour. Next to it I add an overload taking the listener, which removes only that one and is what screens should use from now on. Removing a listener that was never added is a harmless no-op on the list.

Passing null to addApplicationLifecycleListener used to empty the slot as a side effect. Now I ignore a null argument, so the loops never hit a null entry. Treating null as "remove everything" would be surprising in an add method, and I doubt any caller relies on that.

onBeforeKillAppEvent keeps its ordering: all listeners are dropped before super.onBeforeKillAppEvent runs, so nothing is notified while the app tears down. Its comment talks about "the listener" and must be corrected to say all listeners. The field's Javadoc describing a single slot becomes false and has to be rewritten. So does the Javadoc of the add method, which says only one listener is kept. The interface Javadoc about receiving the events forwarded by the onApp methods stays true.

Nothing else in the class touches the listener. The passenger location subscribe and unsubscribe calls in onAppStarted and onAppStopped are unaffected and still run after the listeners are notified, as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. Two registered listeners both receive each of the four callbacks, in registration order. Adding the same listener twice yields one callback per event. Removing one listener via the overload leaves the other receiving events. The no-argument remove and the kill event both leave nobody notified. A listener that removes itself inside onAppStopped causes no exception and is not called on the next event.

@@ -63,6 +63,7 @@
 import com.telsaria.sherlock.mobile.client.ui.activities.notification.NotificationActivity;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.brooth.jeta.eventbus.BaseMessage;
 import org.brooth.jeta.eventbus.Subscribe;
@@ -119,10 +120,12 @@
     protected Subscription showPassengerLocationSubscription;
 
     /**
-     * Single slot: adding a listener replaces the previous one, and lifecycle callbacks are
-     * forwarded only while it is non-null.
-     */
-    private ApplicationLifecycleListener lifecycleListener;
+     * Every registered listener receives each forwarded lifecycle callback, in registration order.
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback without
+     * disturbing the loop that is delivering it.
+     */
+    private final CopyOnWriteArrayList<ApplicationLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<ApplicationLifecycleListener>();
 
     /**
      * Each fix is sent as an UpdatePassengerPositionAction carrying latitude, longitude and the
@@ -180,9 +183,9 @@
 
     @Override
     public void onBeforeKillAppEvent(BeforeKillAppEvent event) {
-        // The listener is dropped before the base class handles the kill event, so no further
-        // lifecycle callbacks reach it.
-        lifecycleListener = null;
+        // All listeners are dropped before the base class handles the kill event, so no further
+        // lifecycle callbacks reach them.
+        lifecycleListeners.clear();
         super.onBeforeKillAppEvent(event);
     }
 
@@ -516,8 +519,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppStarted() {
         Logger.INSTANCE.d("onAppStarted()");
-        if (lifecycleListener != null) {
-            lifecycleListener.onAppStarted();
+        for (ApplicationLifecycleListener listener : lifecycleListeners) {
+            listener.onAppStarted();
         }
         subscribeToPassengerLocationUpdates();
     }
@@ -525,16 +528,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppResumed() {
         Logger.INSTANCE.d("onAppResumed()");
-        if (lifecycleListener != null) {
-            lifecycleListener.onAppResumed();
+        for (ApplicationLifecycleListener listener : lifecycleListeners) {
+            listener.onAppResumed();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onAppPaused() {
         Logger.INSTANCE.d("onAppPaused()");
-        if (lifecycleListener != null) {
-            lifecycleListener.onAppPaused();
+        for (ApplicationLifecycleListener listener : lifecycleListeners) {
+            listener.onAppPaused();
         }
     }
 
@@ -544,8 +547,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStopped() {
         Logger.INSTANCE.d("onAppStopped()");
-        if (lifecycleListener != null) {
-            lifecycleListener.onAppStopped();
+        for (ApplicationLifecycleListener listener : lifecycleListeners) {
+            listener.onAppStopped();
         }
         unsubscribeFromPassengerLocationUpdates();
     }
@@ -563,14 +566,29 @@
     }
 
     /**
-     * Replaces any listener set before; only one is kept.
+     * Registers a listener alongside any already registered; adding the same listener again has
+     * no effect, so it is not notified twice. A null listener is ignored.
      */
     public void addApplicationLifecycleListener(ApplicationLifecycleListener listener) {
-        lifecycleListener = listener;
-    }
-
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters only the given listener; other registered listeners keep receiving callbacks.
+     */
+    public void removeApplicationLifecycleListener(ApplicationLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, as the single-slot version dropped its only one. A screen
+     * that registered itself should prefer the overload taking the listener, which leaves other
+     * screens' listeners in place.
+     */
     public void removeApplicationLifecycleListener() {
-        lifecycleListener = null;
+        lifecycleListeners.clear();
     }
 
     /**
